The macOS stat record already carries the BSD file flags and the generation number, but nothing exposes them. Callers cannot see, for example, whether a file is marked immutable or hidden without a separate native call. Make both values readable from the stat result.

The class maps the macOS stat record field by field, and every getter it has comes from ISStat. Among the trailing fields, st_flags and st_gen are declared as Int32. Their comment says they are not exposed and only keep later offsets and the total size correct. The data is already copied into the struct on every stat call. Only the accessor is missing, so a caller that wants the chflags bits has no path to them through this object.

I could add getFlags to ISStat itself. The Linux layouts probably have no such field, though, so that would force every implementation to return a made-up value. I prefer public methods on this class only. A caller that knows it is on macOS can cast the ISStat it receives, or use the concrete type it already builds. ISStat and its existing getters stay untouched, so nothing that compiles today breaks. The spare words stay unexposed because they carry no meaning.

Both fields are 32-bit, and some other Int32 fields of this width already return int (getUID, getGID), so getFlags and getGeneration return int as well. The flags are a bit set, and their highest bits belong to the system range. If one of those is set the int reads as negative, but the bits are still right for masking, so I leave it unmasked rather than widening it to long. The comment above st_flags becomes false once the flags are readable, so I rewrite it to say that flags and generation are exposed outside ISStat while the spare words still only hold layout.

As an example, take a file on which chflags set the hidden bit, 0x8000. Today there is no way to read it. Afterwards getFlags returns 32768. A file with the user immutable bit, 0x2, returns 2. A plain file returns 0. A test on macOS should set a flag on a temporary file, stat it, and check that the bit shows up in getFlags. It should also check that getSize and getMode still match, which proves the field offsets did not shift.

@@ -42,8 +42,9 @@
 	 */
 	public final Int32	 st_blksize		= new Int32();
 	/**
-	 * Flags, generation and the spare words are not exposed, but they must stay so that later
-	 * offsets and the total size match the native record.
+	 * Flags and generation are exposed through macOS-only getters outside ISStat. The spare words
+	 * are not exposed, but all of these fields must stay so that later offsets and the total size
+	 * match the native record.
 	 */
 	public final Int32	 st_flags		= new Int32();
 	public final Int32	 st_gen			= new Int32();
@@ -147,4 +148,21 @@
 	{
 		return st_ctime_nsec.get();
 	}
+
+	/**
+	 * Returns the BSD file flags as set by chflags, such as the immutable or hidden bits. This
+	 * value is specific to macOS and is therefore not part of ISStat.
+	 */
+	public int getFlags()
+	{
+		return st_flags.get();
+	}
+
+	/**
+	 * Returns the file generation number. Like the flags, it is specific to macOS.
+	 */
+	public int getGeneration()
+	{
+		return st_gen.get();
+	}
 }
